The server-failure test for the drugs screen does not prove what its comments claim. It treats the report tab as shown as soon as its fragment exists, even though the tab-switch test waits for the fragment's view. It accepts any dialog at all, without checking that none was up before the outage. It never checks that the general tab is in place and selected when the dialog appears, or that the dialog is actually on screen. The test should fail unless the no-connection dialog is really caused by the general tab's reload during the outage.

The failure test loads both start-up lists, presses the report button and waits only until `tab() instanceof DrugsSideEffectFragment`. It then starts an outage with `TestServer.outage(500)` and presses the general button. Finally it waits until `ShadowDialog.getLatestDialog() != null` and compares `dialogMessage()` with `no_connection_message`. The comments say that the outage begins "while the report tab is shown" and that the failure "can only come from the general tab's reload". The assertions do not back either claim.

The first gap is the wait for the report tab. The tab-switch test waits for `tab() instanceof DrugsSideEffectFragment && tab().getView() != null` before it touches the report fragment, because the fragment can be attached before its view exists. The failure test uses the looser condition, so the outage can start while the report tab is still being set up rather than shown. I make that wait match the tab-switch test so that the comment about the outage timing is true.

The second gap is the dialog wait. It is satisfied by any dialog, whenever it was raised. If something had raised a dialog before the outage, the wait would pass at once and the message check would be reading the wrong dialog. Asserting `assertNull(ShadowDialog.getLatestDialog())` just before the outage closes this gap. Robolectric resets the latest dialog between tests, so the null check applies only to this test's own steps.

The third gap is that the final wait never looks at the tab. I wait for `tab() instanceof DrugsOrgInfoFragment && ShadowDialog.getLatestDialog() != null` together, so the dialog has to coincide with the general tab being in the container. After that I assert that the dialog `isShowing()`, because a dialog that was built but never shown would still satisfy the non-null wait. I also assert that the general button has turned `Color.WHITE` and the report button is back to `#2E9AFE`, the same pair the tab-switch test checks after its general press. That ties the failure to the general tab actually being selected.

To back the claim that the news list is not the source, I keep the RecyclerView returned by the first `loaded` call. At the end I check that its adapter still holds 3 items. The news list is looked up on the activity rather than in the tab container, so it probably survives the tab switches unchanged. If the outage had knocked the news list out instead, that count would show it.

Here is what the tests do in one case. Suppose the general tab's reload succeeded despite the outage, and some earlier step had left a dialog with the same message. Today the test passes, because the dialog wait is met immediately and the message matches. With the new lines, `assertNull` fails before the outage even begins. In the normal case, the report tab gets its view, no dialog exists, general is pressed, `DrugsOrgInfoFragment` returns and the no-connection dialog shows. General is white, report is `#2E9AFE` and the news adapter still has 3 rows, so the test passes as it does today, only with stronger grounds.

I considered moving the report-tab wait into a shared helper used by both tests. The tab-switch test already has exactly the condition needed, though, and a helper would change that test without adding any check. Copying the condition keeps the change inside the failure test. I also decided not to assert anything about the general list's rows after the failure. The lines here do not show whether a failed reload leaves the list empty or keeps old rows, so any such check would be a guess.

Besides the test body, I need two imports: `android.app.Dialog` for the local variable and the static `assertNull`. I hold the general and report buttons in locals so the colour checks read the same views that were pressed. The `@After` reset of the outage stays as it is. It still runs when any of the new assertions fail, so later tests start with the server answering.

@@ -8,6 +8,7 @@
  */
 package sa.gov.briterio.apps.presentation.drug;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import sa.gov.briterio.apps.presentation.submit_report.ReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.briterio.apps.TestViews.dialogMessage;
@@ -139,15 +141,28 @@
     public void generalTabTellsOfAServerFailure() throws Exception {
         // Both start-up lists are loaded first, so the later failure can only come from the
         // general tab's reload.
-        loaded(drugs, R.id.recycle_food_news_info_id, 3);
+        RecyclerView news = loaded(drugs, R.id.recycle_food_news_info_id, 3);
         loaded(drugs, R.id.recycle_drugs_org_info_id, 3);
-        drugs.findViewById(R.id.food_list_button_id).performClick();
-        TestServer.waitUntil(() -> tab() instanceof DrugsSideEffectFragment);
+        Button general = drugs.findViewById(R.id.orginfo_button_id);
+        Button report = drugs.findViewById(R.id.food_list_button_id);
+        report.performClick();
+        // As in the tab switch test, the report tab counts as shown only once its fragment has a
+        // view. No dialog may be up yet, so the one awaited below has to be a new one.
+        TestServer.waitUntil(() -> tab() instanceof DrugsSideEffectFragment && tab().getView() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         // The outage begins while the report tab is shown, so pressing general makes a fresh
         // request that fails.
         TestServer.outage(500);
-        drugs.findViewById(R.id.orginfo_button_id).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        general.performClick();
+        // The dialog must appear with the general tab in the container and selected, and it must
+        // be on screen, not merely built.
+        TestServer.waitUntil(() -> tab() instanceof DrugsOrgInfoFragment && ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(drugs.getString(R.string.no_connection_message), dialogMessage());
+        assertEquals(Color.WHITE, general.getCurrentTextColor());
+        assertEquals(Color.parseColor("#2E9AFE"), report.getCurrentTextColor());
+        // The news list loaded before the outage keeps its rows, so it is not what failed.
+        assertEquals(3, news.getAdapter().getItemCount());
     }
 }
